When one of the shared waits in the test base times out, the failure only says what was expected, such as "timed out waiting for 15,000보". It never says what was on screen instead: a different text, another alert, or a start-up alert that stopped the login form from appearing. An alert that has already been answered still counts as a match if it carries the same message, so a wait for a second alert can end on the stale one. Timeouts should report what was actually found. Alert waits should only accept an alert that is still open, and tests need an equally informative wait for toasts.

The base class drives everything through one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats for 500 rounds. When the rounds run out it calls fail with "timed out waiting for " plus the description. The helpers built on it pass only that description: startLogin passes "login form", waitForAlert passes "alert: " plus the message, and waitForText passes the bare expected text. The condition can see the actual state, but that state is thrown away on a timeout. It can only be recovered by rerunning the test with a debugger or extra prints.

The gap shows most in the helpers whose comments already warn about exact matching. waitForText says the comparison is exact, "so formatting such as thousands separators must match". Take a view that shows "15000보" while the test expects "15,000보". Today the test fails with "timed out waiting for 15,000보", which reads as if nothing appeared at all. With the new lines the failure reads "timed out waiting for text: 15,000보; last seen: text "15000보"", and the cause is obvious. waitForAlert is the same: a typo or a changed line break in a Korean message gives a bare timeout, though the latest alert's message was right there.

startLogin has a quieter version of the problem. It waits for the login button to get a click listener and uses that as the sign that start-up work is done. If start-up stops at an alert instead, as it does when the server is unreachable (the refusal and communication-failure paths end in alerts), the test only learns that the "login form" never came. The alert that blocked it is the most useful fact. So startLogin should report the latest alert on a timeout.

My approach is an overload of waitFor that also takes a Supplier<String> describing what was last seen. The two-argument waitFor stays with the same signature and delegates with a supplier that returns null. When the description is null, the failure text is exactly today's "timed out waiting for " plus what. Existing direct callers, such as the toast and "no answer" waits, compile unchanged and fail with the same message they do now. I considered putting the description into the BooleanSupplier's failure path or making every caller build its own message. The overload keeps the loop in one place and costs callers nothing. Overload resolution is unambiguous because the methods differ in arity: a three-argument call can only mean the new method. The supplier is called once, after the last round, so it adds no cost while polling.

Alerts need a shared describer, because both waitForAlert and startLogin report the latest alert. I am adding a private static helper that returns "no alert" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it returns the alert's message in quotes and adds " (dismissed)" if the dialog is no longer showing. The dismissed marker matters because of the second fix below, which otherwise would produce confusing failures. The helper is private because tests have no reason to call it.

The second weakness is in waitForAlert's condition. It accepts the latest alert if the message matches and never checks that the alert is still open. Robolectric keeps the last dialog as "latest" after a button press dismisses it. Suppose a test presses a button on an alert with message M, and the app is meant to show M again. Calling waitForAlert(M) then returns at once with the dismissed dialog, and the following press clicks a button on a dialog that is already gone. The comment already promises that an earlier alert with other text does not end the wait. The same should hold for an earlier alert with the same text that has been answered. Requiring alert.isShowing() closes this. It sharpens the check without loosening it: every alert that passes now would also have passed before. I am updating the comment to say so.

Could the stricter check break a current test? An alert that the app shows and leaves open stays showing, so waits for fresh alerts behave as before. The only case that changes is a wait that previously ended on a dismissed dialog, and that is exactly the stale match being removed. If such a wait now times out, the new description says "(dismissed)", which points straight at the cause. I keep the existing message.equals(...getMessage().toString()) comparison as it is, so nothing else about the match changes.

waitForText gets a description of the view's current text. I also change its description from the bare expected text to "text: " plus the expected text. This matches the "alert: " prefix and makes the failure readable when the expected value is just a number. Only the failure message changes; the condition is identical.

Toasts are waited on today by hand, with waitFor and a lambda comparing against ShadowToast.getTextOfLatestToast(). Those waits time out as silently as the others, and each one repeats the same comparison. I am adding a toast helper in the same style: it waits until the latest toast text equals the expected text and reports the latest toast, or "no toast", on a timeout. It keeps the exact semantics of the hand-written waits, including that a toast shown before the wait began still counts. I considered counting toasts shown since the call. That would reject the case where the toast appears during the action itself, before the wait starts, so I am leaving that behaviour alone and stating it in the comment. Existing tests keep their own lambdas and still work.

The change needs two imports: java.util.function.Supplier for the overload and org.robolectric.shadows.ShadowToast for the toast helper. ShadowAlertDialog comes from the same shadow package, so no new library is involved. The file's header comment names the helpers built on waitFor. It needs the toast helper added and a sentence about timeouts reporting what was found.

Edge cases: the describer must not throw when there is nothing to describe. Hence the null checks for alerts and toasts. A null alert message prints as null inside the quotes rather than failing. The view describer concatenates getText(), which is never null for a TextView. A supplier exception would still surface as a test error, so it could not hide a failure. The 500-round, 20 ms budget and the idle-then-check order are unchanged, so passing tests take the same time as before.

To pin this down, a test that shows an alert, presses its button and then calls waitForAlert with the same message should time out with a failure naming the alert and "(dismissed)", rather than returning. A waitForText against a view with unformatted digits should fail with both the expected text and the text found.

@@ -3,7 +3,9 @@
  * clears process-wide state left by the previous test. It then reads the server data into data and
  * serves it on the port of PublicString.BASE_URL, so tests can change data before acting and check
  * it afterwards. The helpers run the main looper by hand. waitFor polls a condition while
- * background requests finish, and the alert, text and login-form helpers are built on it.
+ * background requests finish, and the alert, toast, text and login-form helpers are built on it.
+ * When a wait times out, these helpers also say what they found instead, so a failing test shows
+ * the alert, toast or text that was actually on screen.
  */
 package com.braronex.cyclean;
 
@@ -28,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -73,8 +77,9 @@
     protected static LoginActivity startLogin() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login button's listener is used as the sign that start-up work has finished and the
-        // form can be used.
-        waitFor("login form", () -> activity.findViewById(R.id.tv_btn_login).hasOnClickListeners());
+        // form can be used. If start-up stops at an alert instead, the failure names that alert.
+        waitFor("login form", () -> activity.findViewById(R.id.tv_btn_login).hasOnClickListeners(),
+                AppTestBase::latestAlert);
         return activity;
     }
 
@@ -86,6 +91,15 @@
 
     /** Runs the main looper until done holds, while the app's background work goes on. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on time-out the failure also carries what seen reports, so a test that
+     * waits for the wrong thing shows what it found instead. A null report adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep give about ten seconds before the test fails. Each idle
         // runs the queued main-thread tasks, so results posted from background threads get
         // delivered.
@@ -96,15 +110,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     protected static AlertDialog waitForAlert(String message) throws InterruptedException {
-        // The latest alert must carry exactly this message, so an earlier alert with other text
-        // does not end the wait.
-        waitFor("alert: " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The latest alert must carry exactly this message and still be showing, so neither an
+        // earlier alert with other text nor an already answered alert with the same text ends
+        // the wait.
+        waitFor("alert: " + message, () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing()
+                    && message.equals(shadowOf(alert).getMessage().toString());
+        }, AppTestBase::latestAlert);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert's message and whether it is still on screen, for failure messages. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert";
+        }
+        return "alert \"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? "" : " (dismissed)");
     }
 
     /** Presses a dialog's button; the dialog runs its listener on the main looper. */
@@ -116,6 +144,17 @@
 
     protected static void waitForText(TextView view, String text) throws InterruptedException {
         // The comparison is on exact text, so formatting such as thousands separators must match.
-        waitFor(text, () -> text.equals(view.getText().toString()));
+        waitFor("text: " + text, () -> text.equals(view.getText().toString()),
+                () -> "text \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows exactly text. A toast shown before the
+     * wait began counts too, as it does when a test checks the latest toast itself.
+     */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast: " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
